The failed-recording test for a microphone that cannot start says the button is held for a full second, so that only the failed start can cancel the take. The hold is only faked by the event timestamps: press and release happen at once by the clock. A too-short hold could therefore cancel the take and the test would still pass.

Neither failed-take test checks that the report screen is left without audio. The hold should really last over a second. Both tests should confirm that the report they came from shows no recorded audio afterwards.

The two failed-take tests press the record button, release it, run posted work, and then check for the "录音已取消" toast and that the recorder still offers "按住录音" without a "确定" step. Each works against a shadowed recorder. TooShortRecorder throws on every stop. BusyRecorder throws on start.

The BusyRecorder test means to rule out the short-hold path. Its comment says the release comes "after a full second". The only thing that makes that true is the event time of the up event, set to down + 1000.

The successful audio test in the same class shows how the recorder probably times a hold. It sleeps 1100 ms between press and release and stamps the up event with SystemClock.uptimeMillis(). Its comment says over a second passes by wall clock and that the report then shows 00:00:01. That suggests the recorder measures the hold with a clock read when the events arrive, not with the timestamps inside the MotionEvents.

If so, the BusyRecorder test releases at once by the clock. With down at, say, 5000 and the up event stamped 6000, the recorder still sees almost no time between the two calls. A cancel for a too-short hold would also produce "录音已取消". The test would pass even if the start failure were never handled. So it does not pin down the behaviour it is named after.

The fix is to hold the button the same way the successful test does. I will sleep 1100 ms between press and release and stamp the up event with the current uptime. Then, with down at 5000, the release arrives at 6100 or later by both the clock and the event. A short hold can no longer explain the cancellation, which leaves the failed start as the cause.

The TooShortRecorder test stays a quick release. Its shadow throws on every stop however long the hold, and its point is the thrown-away file, which it already checks.

The second gap is what both tests leave unchecked. The TooShortRecorder test's comment says nothing is handed back to the report, but they only look at the recorder screen. The user cares about the report: after a cancelled take it must not look as if it carries audio.

The successful test shows the signal. After a real take, R.id.yinpin_lin on the report becomes VISIBLE and stop_time shows the length. So before it, the row is probably hidden.

I will add one private helper to both failed-take tests so the check reads the same in both. It leaves the recorder with back(), as the favourites test already does. It then checks that the report screen is on top by finding "上报" among the texts, since that text is what the report tests tap to submit. Finally it asserts that the report's yinpin_lin is not VISIBLE.

I compare against VISIBLE rather than naming GONE. The successful test only proves the row turns VISIBLE, not which hidden state it starts in.

The helper takes the report activity each test already holds from openReport. It is declared throws Exception, like the tests, in case back() or texts() declare checked exceptions.

No existing check is loosened. The toast, recorder-text and file assertions stay as they are, and each failed-take test now ends on the report screen instead of the recorder. The successful audio test and the other tests are untouched.

What these tests now pin down has two parts. A start failure must cancel even a hold longer than a second. A cancelled take, whether stop or start failed, must leave the report without an audio row.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Leaves the recorder after a cancelled take and checks that the report it was opened from
+     * carries no audio: the audio row a finished take shows stays hidden.
+     */
+    private void assertNoAudioHandedBack(Activity report) throws Exception {
+        back();
+        // Back on the report, whose submit button reads 上报.
+        assertTrue(texts().toString(), texts().contains("上报"));
+        assertFalse(report.findViewById(R.id.yinpin_lin).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     @Config(shadows = TooShortRecorder.class)
     public void aTakeTooShortToStopIsThrownAway() throws Exception {
@@ -188,6 +199,7 @@
         // the report.
         assertTrue(texts().toString(), texts().contains("按住录音") && !texts().contains("确定"));
         assertFalse(take.exists());
+        assertNoAudioHandedBack(report);
     }
 
     @Test
@@ -198,12 +210,14 @@
         View hold = recorder.findViewById(R.id.rb_recordaudio_record);
         long down = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Released after a full second, so only the failed start, not a short hold, can cancel the
-        // take.
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Released after over a second by wall clock, as the successful take above is timed, so
+        // only the failed start, not a short hold, can cancel the take.
+        Thread.sleep(1100);
+        hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         driver.run();
         assertEquals("录音已取消", toast());
         assertTrue(texts().toString(), texts().contains("按住录音") && !texts().contains("确定"));
+        assertNoAudioHandedBack(report);
     }
 
     @Test
